The cart tests cover only the main edit-mode path: tick an item and the promo code, then delete both. Several behaviours have no test. Tapping a ticked row again should untick it. Cancelling the editor should leave the server's cart alone. Deleting only the code should keep every item. Without a code, the editor shows only the items. A discounted cart should order its discounted total. The promo-code test also never checks that a rejected code leaves the total and the server untouched, or that an accepted one reaches the server. These paths decide what a user loses, so they need checks.

The test class drives the cart screen against the stub server's cart. One test, editModeDeletesTickedItemsAndPromoCodeAndTotalsFollow, opens the editor from the view screen. It ticks the blood test and the applied code, deletes them, and checks the server and the view's total. That is the only path through edit mode that shows what happens to the data. Everything else the editor does is left unchecked.

The first gap is unticking. The comment says clicking a row ticks it for deletion, and no test taps a ticked row a second time. If ticking were one-way, a user who taps the wrong analysis would have to cancel the whole edit, and no test would notice. I want a test that ticks the blood test, glucose and the code, then taps the blood test and the code again. Only glucose should leave the server's cart, so the items become [101] and the gift code stays "ZDOROVIE".

I need the row count for that test, and the existing tests let me derive it. The editor shows a code row only while a code is applied. In editModeDeletes, four rows (three items plus the code) drop to two after one item and the code go. In failedPromoRemovalStillDeletesTickedItems, the list ends at one row once the code is gone from the server. So two items plus a code give three rows, and after glucose is deleted two rows remain: the blood test and the code row.

The second gap is cancelling. recreatedEditScreenKeepsItsCancelButton presses "Отмена" only on an editor with nothing ticked, and it checks only that the activity is finishing. The important promise is that ticks made before cancelling do nothing. I want a test that opens the editor from the view screen over a cart of 101 and 103 with "ZDOROVIE", ticks the blood test and the code, and then cancels. The editor should be finishing. The server should still hold [101, 103] and the code. The view screen beneath should still offer 765, because 0.9 × (600 + 250) = 540 + 225 = 765, the same total the promo test reaches.

The third gap is deleting the code alone. Today the code is always deleted together with an item, so a fault that also dropped items, or that deleted nothing when no item was ticked, could pass unnoticed. I want a cart of 101, 103 and 105 with the code applied, and only the code row ticked. Under the current rules the editor should go from four rows to three. The server should keep [101, 103, 105] with a null code. The view's total should become the undiscounted 600 + 250 + 350 = 1200, and its last row should ask for a code again. The editor should also stay open. deletingEverythingClosesTheEditor shows that it closes when nothing is left, and here items remain. That check needs assertFalse, so I add the import next to the other static asserts.

Two of these tests open the editor the same way editModeDeletes does. They click the action button on the view screen, build the activity from the intent that next() captures, and wait for a given number of rows. Copying those four lines three times invites drift, so I move them into a static helper beside cartScreen and button. It takes the view screen and the expected row count and returns the editor. editModeDeletes then calls it with 4. Its behaviour stays the same: the same click, the same build and the same wait for four rows. The comment about the view screen staying open beneath the editor moves into the helper, where it is still true.

I considered opening these editors with cartScreen(true) instead, as failedPromoRemovalStillDeletesTickedItems does. That would not test what the view screen shows afterwards. Both the cancel test and the code-only test are about the view's total following the editor, so they need the view screen that launched the editor. Only the untick test works on the server's state alone, and it uses cartScreen(true). I add an explicit wait for three rows there, because cartScreen only waits for at least one child.

The fourth gap is the editor on a cart without a code. The row counts above imply that no code row appears in edit mode then, while view mode always ends with a promo-code row, "Ввести промокод" when no code is applied. A cart of 101 and 103 without a code should open an editor with exactly two rows, none containing the fragment "ромокод". The button should still read "Удалить". That pins down the rule the other tests' counts rely on. If someone later adds an enter-code row to the editor, this test fails in one clear place, and the counting tests do not break in puzzling ways.

The fifth gap is ordering with a discount. cartShowsItemsPromoRowAndOrderButton orders an undiscounted cart. promoCodeGivesDiscountRowAndNewPrices checks the discounted total but never presses the button. editModeDeletes sees 1080 but never orders. I want a cart that loads with "ZDOROVIE" already applied. It should end with the discount row "Промокод", "ZDOROVIE", "-85 ₽", where 850 − 765 = 85 as the promo test states. It should show "Оформить заказ на 765 ₽". Pressing it should open OrderActivity with PARAM_IS_ORDER set to true. This differs from the promo test: there the code comes through the dialog, here it is already on the server's cart when the screen loads, which is the state a returning user sees.

Finally, the promo test itself. After the empty code it checks only the toast "Введите промокод". After "NOPE" it waits only for "Промокод не найден". Neither check shows that the cart was left alone. A client that showed the error but still priced the cart at a discount, or a server that stored the unknown code, would pass. After both rejections I assert that the button still reads "Оформить заказ на 850 ₽". After "NOPE" I also assert that the server's gift code is still null. After the lower-case code is accepted, I check that the server really holds the code. I compare it with "ZDOROVIE" case-insensitively, because the test only establishes that the row shows capitals, not which side capitalises. The existing assertions on the row texts and the 765 total stay exactly as they are.

Here is what each input gives today and afterwards. With items 101, 103 and 105 plus "ZDOROVIE", and only the code ticked, nothing currently checks what happens. Afterwards the run must leave the editor with three rows, the server with [101, 103, 105] and a null code, and the view with "Оформить заказ на 1200 ₽". With the promo test's "NOPE", the current lines accept any state as long as the toast appears. The new lines require the total to stay 850 and the server's code to stay null.

One edge case is the order of row() lookups after a click. A tick may rebind the row, so I look each row up again by its text before every click instead of holding a view reference. row() already searches the list each time. Another is ShadowToast: none of the new tests rely on toasts, so a toast left over from an earlier test does not matter. The untick test leaves the server with a code still applied, but the base class empties the cart before each test, as emptyCartShowsEmptyView relies on, so no state leaks between tests.

I also update the header comment. It should say that unticking, cancelling and deleting only the code are covered, and that the editor shows a code row only while a code is applied. That way the header still describes everything the class checks.

@@ -2,12 +2,15 @@
  * Checks the cart screen against the stub server's cart, in view mode and in edit mode. View mode
  * lists the items and a promo-code row, and its button orders the total. Edit mode deletes the
  * ticked items and the applied code on the server, and the view screen's totals follow. Applying a
- * code changes each price and adds a discount row. The totals in the assertions come from the
- * prices the server holds: 101 costs 600 and 103 costs 250.
+ * code changes each price and adds a discount row. A second tap unticks a row, cancelling deletes
+ * nothing, and the code can be deleted on its own; the editor shows a code row only while a code
+ * is applied. The totals in the assertions come from the prices the server holds: 101 costs 600,
+ * 103 costs 250 and 105 costs 350.
  */
 package org.lanlavan.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,17 @@
 
     static String button(CartActivity activity) {
         return ((TextView) activity.findViewById(R.id.button)).getText().toString();
+    }
+
+    /** The editor that the view screen's action button opens, once it shows this many rows. */
+    static CartActivity openEditor(CartActivity view, int rows) {
+        // The action button starts a new CartActivity in edit mode, and the view screen stays open
+        // beneath it.
+        view.findViewById(R.id.action_button).performClick();
+        CartActivity edit = Robolectric.buildActivity(CartActivity.class, next(view, CartActivity.class)).setup().get();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return edit;
     }
 
     @Test
@@ -96,13 +110,9 @@
         // The code takes a tenth off each price (600→540, 250→225 in the promo test). From the
         // later total, 600 = 250 + 350, item 105 costs 350, and 0.9 × (600 + 250 + 350) = 1080.
         assertEquals("Оформить заказ на 1080 ₽", button(view));
-        // The action button starts a new CartActivity in edit mode, and the view screen stays open
-        // beneath it.
-        view.findViewById(R.id.action_button).performClick();
-        CartActivity edit = Robolectric.buildActivity(CartActivity.class, next(view, CartActivity.class)).setup().get();
-        RecyclerView list = edit.findViewById(R.id.recycler_view);
         // There are four rows: three items plus the promo-code row.
-        waitFor(() -> list.getChildCount() == 4);
+        CartActivity edit = openEditor(view, 4);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
         assertEquals("Отмена", ((TextView) edit.findViewById(R.id.action_button)).getText().toString());
         assertEquals("Удалить", button(edit));
 
@@ -121,6 +131,26 @@
     }
 
     @Test
+    public void deletingOnlyThePromoCodeKeepsEveryItem() {
+        loginAs(KNOWN);
+        cart(KNOWN, 101, 103, 105).giftCode = "ZDOROVIE";
+        CartActivity view = cartScreen(false);
+        CartActivity edit = openEditor(view, 4);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Only the code row is ticked.
+        row(list, "ZDOROVIE").performClick();
+        edit.findViewById(R.id.button).performClick();
+        // The editor loses only the code row, and the view screen's total returns to the full
+        // 600 + 250 + 350 = 1200.
+        waitFor(() -> list.getChildCount() == 3 && button(view).equals("Оформить заказ на 1200 ₽"));
+        assertEquals(List.of(101L, 103L, 105L), server.services.carts.get(KNOWN).items);
+        assertNull(server.services.carts.get(KNOWN).giftCode);
+        assertTrue(texts(view.findViewById(R.id.recycler_view)).endsWith("Ввести промокод\n"));
+        // Items remain, so the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void failedPromoRemovalStillDeletesTickedItems() {
         loginAs(KNOWN);
         ServicesApi.Cart cart = cart(KNOWN, 101, 103);
@@ -137,6 +167,28 @@
         // The failed code removal only shows a toast; the ticked item is still deleted.
         assertEquals("Промокод не применён", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(103L), cart.items);
+    }
+
+    @Test
+    public void tappingATickedRowAgainKeepsIt() {
+        loginAs(KNOWN);
+        cart(KNOWN, 101, 103).giftCode = "ZDOROVIE";
+        CartActivity edit = cartScreen(true);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Two items plus the applied-code row.
+        waitFor(() -> list.getChildCount() == 3);
+        // Every row is ticked, then the blood test and the code are tapped again; only glucose
+        // stays ticked.
+        row(list, "Общий анализ крови").performClick();
+        row(list, "Глюкоза в крови").performClick();
+        row(list, "ZDOROVIE").performClick();
+        row(list, "Общий анализ крови").performClick();
+        row(list, "ZDOROVIE").performClick();
+        edit.findViewById(R.id.button).performClick();
+        // Only glucose goes; the blood test and the code row stay.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of(101L), server.services.carts.get(KNOWN).items);
+        assertEquals("ZDOROVIE", server.services.carts.get(KNOWN).giftCode);
     }
 
     @Test
@@ -153,6 +205,25 @@
     }
 
     @Test
+    public void cancellingTheEditorDeletesNothing() {
+        loginAs(KNOWN);
+        cart(KNOWN, 101, 103).giftCode = "ZDOROVIE";
+        CartActivity view = cartScreen(false);
+        // Two items plus the applied-code row.
+        CartActivity edit = openEditor(view, 3);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        row(list, "Общий анализ крови").performClick();
+        row(list, "ZDOROVIE").performClick();
+        edit.findViewById(R.id.action_button).performClick();
+        assertTrue(edit.isFinishing());
+        // The ticks go with the editor: the server keeps both items and the code, and the view
+        // screen keeps its discounted total, 540 + 225 = 765.
+        assertEquals(List.of(101L, 103L), server.services.carts.get(KNOWN).items);
+        assertEquals("ZDOROVIE", server.services.carts.get(KNOWN).giftCode);
+        assertEquals("Оформить заказ на 765 ₽", button(view));
+    }
+
+    @Test
     public void deletingEverythingClosesTheEditor() {
         loginAs(KNOWN);
         cart(KNOWN, 101);
@@ -165,6 +236,18 @@
     }
 
     @Test
+    public void editorWithoutCodeShowsOnlyItems() {
+        loginAs(KNOWN);
+        cart(KNOWN, 101, 103);
+        CartActivity edit = cartScreen(true);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Unlike view mode, the editor has no enter-code row, only the two items.
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(texts(list).contains("ромокод"));
+        assertEquals("Удалить", button(edit));
+    }
+
+    @Test
     public void promoCodeGivesDiscountRowAndNewPrices() {
         loginAs(KNOWN);
         cart(KNOWN, 101, 103);
@@ -174,17 +257,36 @@
         // An empty code is rejected with a prompt to enter one.
         applyCode(list, "");
         assertEquals("Введите промокод", ShadowToast.getTextOfLatestToast());
+        assertEquals("Оформить заказ на 850 ₽", button(activity));
         // The server does not know this code, so the screen shows its not-found message.
         applyCode(list, "NOPE");
         waitFor(() -> "Промокод не найден".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves both the server's cart and the total untouched.
+        assertNull(server.services.carts.get(KNOWN).giftCode);
+        assertEquals("Оформить заказ на 850 ₽", button(activity));
         // The lower-case entry is accepted; the row then shows the code in capitals.
         applyCode(list, "zdorovie");
         waitFor(() -> texts(list).contains("ZDOROVIE"));
+        // The accepted code is held on the server's cart.
+        assertTrue("ZDOROVIE".equalsIgnoreCase(server.services.carts.get(KNOWN).giftCode));
         // Each price is cut by a tenth and the old price shown under it; the discount row shows
         // 850 − 765 = 85.
         assertEquals("Общий анализ крови\nКод: 1.1, срок: 1 день\n540 ₽\n600\n"
                 + "Глюкоза в крови\nКод: 2.1, срок: 1 день\n225 ₽\n300\nПромокод\nZDOROVIE\n-85 ₽\n", texts(list));
         assertEquals("Оформить заказ на 765 ₽", button(activity));
+    }
+
+    @Test
+    public void discountedCartOrdersItsDiscountedTotal() {
+        loginAs(KNOWN);
+        cart(KNOWN, 101, 103).giftCode = "ZDOROVIE";
+        CartActivity activity = cartScreen(false);
+        // The screen loads with the code applied, so the discount row takes the enter-code row's
+        // place at the end.
+        assertTrue(texts(activity.findViewById(R.id.recycler_view)).endsWith("Промокод\nZDOROVIE\n-85 ₽\n"));
+        assertEquals("Оформить заказ на 765 ₽", button(activity));
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(next(activity, OrderActivity.class).getBooleanExtra("PARAM_IS_ORDER", false));
     }
 
     /** Taps the promo row and applies this code in the dialog. */
